Every ordinary alert goes to all clients, whatever its severity. Callers already pass a Level (INFO by default, WARN, ERROR and so on), but nothing uses it to decide whether an alert is worth posting, so clients can be flooded with informational chatter. Deployments should be able to set a minimum severity for ordinary alerts. Control alerts must keep being posted, and the default must stay "post everything".

Every notifyAlert overload ends in notifyAlert(String, Level, ModelUrl). That method builds an OmniMessage through AlertHandler.createAlert(message, level), resolves the model name and calls ClientRequestHandler.postAlertMessage(om, sModel, false). The level is only passed through into the message. It never decides whether the message goes out at all. The handler is also registered as the logger's alert observer through OmniLogger.setAlertObserver, so every logged alert reaches clients. Nothing lets an operator say "only tell clients about warnings and worse".

The natural place for the threshold is this singleton, because all ordinary alert paths meet in the three-argument notifyAlert. I am adding a minimum-level field with a setter and a getter, and an early return in that method when the incoming level is less severe than the minimum. The check goes before createAlert, so a suppressed alert costs nothing to build. I could filter further down in ClientRequestHandler, but that code also carries control alerts, and those must never be dropped. Clients rely on events such as MODEL_ENABLED from KernelStateObserver to track state. So notifyControlAlert stays untouched, and only the ordinary path is gated.

For the comparison I use log4j's own ordering. Level.isMoreSpecificThan(min) is true when the level is at least as severe as min, so an alert passes when level.isMoreSpecificThan(m_minimumLevel). The default minimum is Level.ALL, and every level is more specific than ALL, so current behaviour is unchanged until someone calls the setter. Passing null to the setter restores Level.ALL rather than storing null, so the comparison never sees a null minimum. The incoming level can also be null when an outside AlertObserver caller passes one. In that case I let the alert through as it does today, rather than throwing or silently dropping it. The field is volatile because the singleton is shared and the threshold may be changed from a different thread from the ones posting alerts.

Here are two examples with the minimum set to Level.WARN. Today, notifyAlert("disk low", modelUrl) posts an INFO alert carrying the model name. With the change it returns early, because INFO is less specific than WARN, and nothing is posted. notifyAlert("model failed", Level.ERROR, modelUrl) is posted both before and after, because ERROR is more specific than WARN. notifyControlAlert("MODEL_ENABLED", modelUrl) is posted in both cases regardless of the threshold. With the default left alone, all three behave exactly as now.

A test should pin down the following. With the default, INFO, WARN and null-level alerts all reach postAlertMessage. After setMinimumLevel(Level.WARN), INFO is dropped while WARN and ERROR pass, and a level equal to the minimum is not dropped. Control alerts are posted at any threshold. setMinimumLevel(null) makes getMinimumLevel return Level.ALL again. Because the handler is a singleton, such a test must reset the threshold afterwards so that other tests are not affected.

@@ -25,6 +25,27 @@
    */
   public static ListenerAlertHandler getInstance() {
     return m_instance;
+  }
+
+  /**
+   * Ordinary alerts less severe than this level are not posted to clients. Control alerts
+   * are never filtered. Defaults to Level.ALL so that every alert is posted.
+   */
+  private volatile Level m_minimumLevel = Level.ALL;
+
+  /**
+   * Set the least severe level an ordinary alert must have to be posted to clients
+   * @param level minimum Level (Level.WARN posts WARN, ERROR, ...); null restores Level.ALL
+   */
+  public void setMinimumLevel(Level level) {
+    m_minimumLevel = (level == null) ? Level.ALL : level;
+  }
+
+  /*
+   * getMinimumLevel
+   */
+  public Level getMinimumLevel() {
+    return m_minimumLevel;
   }
 
   /**
@@ -62,6 +83,10 @@
    */
   public void notifyAlert(String message, Level level, ModelUrl modelUrl) {
 
+    // drop alerts less severe than the configured minimum; alerts without a level still go out
+    if (level != null && !level.isMoreSpecificThan(m_minimumLevel)) {
+      return;
+    }
     // create an alert message containing the data being posted
     OmniMessage om = AlertHandler.createAlert(message, level);
     // set model name in alert message if provided
